The setup list reads the step counter, push and password switches from preferences only once, when it is built. If those preferences change elsewhere, for example after a reset, the rows and the isPassometerOn/isAlarmOn answers stay stale until a whole new adapter is made. Only the password has an in-place refresh. Add a public reloadStates() that re-reads all stored switches and redraws the list.

Right now the constructor opens the "Diet" preferences and fills three cached flags. isPassometerOn comes from PREFERENCE_KEY_PASSOMETER_ONOFF with a default of false. isAlarmOn comes from PREFERENCE_KEY_GCM_ONOFF with a default of true. isPasswordOn is true when PREFERENCE_KEY_PASSWORD_TEXT is non-empty. After that, the only ways to change the flags are the two setters and reloadIsPasswordState, and that method re-reads only the password. The reset flow shows the cost of this. It replaces the whole adapter with a new SetupListAdapter just to pick up fresh values. Any other code that writes these preferences has no in-place way to make the list and the activity's isPassometerOn()/isAlarmOn() checks agree with what is stored.

I want one public method that re-reads every cached switch and calls notifyDataSetChanged. It should sit beside reloadIsPasswordState. The reading logic must not be copied a second time, so I move the three assignments out of the constructor into a private readStates(SharedPreferences). The constructor and the new reloadStates() will both call it. Both then use the same keys and defaults, including the push default of true when nothing was ever saved.

I leave reloadIsPasswordState as it is. The activity calls it after a password change and probably also sets the step counter and push flags through the setters around the same time. If that method started re-reading those two keys as well, it could undo a setter value that has not been written back yet. That would change what current callers get. For the same reason, reloadStates() is a separate, explicit call, and its comment says it replaces any unsaved setter value with the stored one. The setters stay as they are: they still do not redraw, as the file header says. The water alarm row needs nothing, because getView recounts it through countAlarmOn on every draw.

An example. The adapter is built while PREFERENCE_KEY_PASSOMETER_ONOFF is true. Later that key is written as false and PREFERENCE_KEY_GCM_ONOFF is removed. With the present lines, isPassometerOn() still returns true, and row 1 keeps the on icon until a new adapter is constructed. After reloadStates(), isPassometerOn() returns false. isAlarmOn() returns true, because the missing push key falls back to its default. The list redraws with row 1 off and row 2 on. If a setter has just been called with setAlarmOn(false) and the stored key still says true, reloadStates() brings back true. That is deliberate: the stored value wins.

A test should check three things. The constructor and reloadStates() give identical flags for the same preferences, including the push default when the key is missing. reloadStates() picks up changes to all three keys. reloadIsPasswordState still touches only the password flag.

@@ -34,7 +34,13 @@
 		this.activity = activity;
 		this.titles = activity.getResources().getStringArray(R.array.more_setup_titles);
 
-		SharedPreferences prefs = activity.getSharedPreferences("Diet", 0);
+		readStates(activity.getSharedPreferences("Diet", 0));
+	}
+
+	/**
+	 * Loads the step counter, push and password switches from the given preferences.
+	 */
+	private void readStates(SharedPreferences prefs) {
 		isPassometerOn = prefs.getBoolean("PREFERENCE_KEY_PASSOMETER_ONOFF", false);
 		// Push defaults to on when never saved; the other switches default to off.
 		isAlarmOn = prefs.getBoolean("PREFERENCE_KEY_GCM_ONOFF", true);
@@ -64,6 +70,17 @@
 
 	public void setAlarmOn(boolean isAlarmOn) {
 		this.isAlarmOn = isAlarmOn;
+	}
+
+	/**
+	 * Re-reads the step counter, push and password switches from preferences and redraws, for
+	 * use after those preferences changed outside this adapter. Values given to the setters
+	 * but not saved are replaced by the stored ones. The alarm row needs no reload, since it is
+	 * recounted on every draw.
+	 */
+	public void reloadStates() {
+		readStates(activity.getSharedPreferences("Diet", 0));
+		notifyDataSetChanged();
 	}
 
 	@Override
